AddFigureFragment repeats itself and carries steps that have no effect, which makes it harder to change safely. The ruler setup has two branches that add the same item and keeps an offset that nothing uses afterwards. Loading the newest reading spells out the same scaling and fallback for every measurement type. The slide-in animation carries an empty listener, and the window sizing reads a width it never uses. Please simplify these parts so that each rule is stated once. The dialog must look and behave as it does today, including starting values, saved values and colours.

The aim is to make this dialog say each thing once without changing what it does. The weaknesses are of two kinds: code that is written out several times with only a name changing, and code that computes or attaches something that has no effect. Both cost the next reader time, because each copy has to be compared with the others before anyone can be sure that they really agree.

The ruler setup is the clearest case. The coroutine computes scale and realPosition with the same arithmetic: the doubled start value in whole units minus the doubled minimum in whole units. The extra parentheses in the scale expression do not alter the order of evaluation, so the two values are always equal at that point. The only difference is that scale is a var and is overwritten later, inside the global layout listener.

Inside that listener, scale is copied into number, and number selects a branch. For 10 or less, scale becomes 10 minus itself; otherwise it becomes 0. Neither result is read afterwards: the call that follows, setTargetNub, takes realPosition. Apart from those writes, both branches inflate R.layout.view_figure_item and pass it to addRuler with the same colour and the same drawable. The one real distinction is nested in the first branch, where a start exactly on the minimum scrolls the view to 0, 0.

So the condition number <= 10 decides nothing that matters. I can inflate and add the item once, then test realPosition == 0 for the scroll. Since 0 is within the first branch anyway, moving that test out of it does not widen or narrow the case. The order also stays as it is: the listener unregisters itself, the item is added, the scroll happens if needed, and only then is the target number set.

Two inputs show this. With a default of 170000 and a minimum of 100000, realPosition is 340 - 200 = 140. Today number is 140, the else branch runs, scale is set to 0 and one item is added; with the new code one item is added and no scroll happens. With the start equal to the minimum, realPosition is 0. Today scale becomes 10, one item is added and scrollTo(0, 0) is called; the new code adds the item and makes the same scroll call.

A start slightly above the minimum is worth checking too, because that is where the old branch looks meaningful. If realPosition is 4, scale turns into 6, which happens to be the padding for that position. But padding has its own val, computed before the listener is registered, and it does not depend on scale. Dropping scale therefore leaves the padding rule alone. A negative position also lands in the first branch today, and it too gets one item and no scroll.

getCurrentValue has the same problem on a larger scale. Eight modes, 4 to 11, each fetch a record, multiply its value by 1000 and fall back to default when there is no record. Only the fetching call differs between them. The scaling and the fallback form one rule written eight times, followed by a ninth return for any other mode. A slip in a single copy would give one measurement a wrong starting point while the rest looked fine.

I want the when to answer only the question that varies, namely which newest value belongs to the mode. Each branch yields the nullable value of its record, and an else branch yields null for modes that have no measurement. One final expression then multiplies a present value by 1000 or returns default. I considered putting the scaling in a small helper called from each branch, but the fallback would still be repeated, and the when expression already gives a single place for both.

For mode 7 with a newest waist of 80.5, the present branch returns 80500.0, and the new final expression returns 80500.0 as well. If there is no waist record, the safe call gives null and both forms return default. Mode 2 has no branch, so it reaches the trailing return today and the else branch in the new form, again ending in default. A stored reading of 0.0 is not null, so both forms return 0.0 and do not replace it with default here. Still only one lookup runs per call.

The two assignments to figureRulerValue in onValueChooseListener are a smaller instance of the same pattern. Both branches parse the reported text and store a result, and only the scaling for modes 1 and 2 differs. I parse once and choose the stored number in one assignment. I keep the division by 100000 followed by the multiplication by 1000, rather than shortening it to a division by 100, because floating-point rounding could differ in the last digit. For "17000" in mode 1 the result is 170.0 either way, and for "17000" in mode 4 it stays 17000.0. Text that is not a number still fails in toDouble, whatever the mode.

In updateTheme, the main colour is looked up with an identical expression for the current-value text and for the cancel text. A local mainColor makes it plain that the two are meant to match. The two button backgrounds use different ColorUtils functions, so they stay as separate statements. I leave the getColor and getDrawable calls on resources alone, since replacing them with other overloads would be a different piece of work with its own theming questions.

SlideToUpListener implements all three animation callbacks with empty bodies, and slideToUp attaches an instance after starting the animation. Nothing runs in it, so the class and the call can go. It is private, so no other class can depend on it. The end position is held by fillAfter, not by the listener, and I keep that remark next to startAnimation. The Animation import is still needed for the parameter types of the TranslateAnimation. In onStart, width is read from the metrics but the window attributes use MATCH_PARENT for their width, so the local is simply unused; the height is still needed.

What callers touch does not move. FigureCalendarStatisticsActivity creates the fragment with the constructor that takes no arguments, and that remains valid. getCurrentValue and updateTheme keep their signatures and internal visibility. The comments that describe scale being overwritten, or the listener being empty, would become false, so they go or are reworded together with the code they describe.

A test for getCurrentValue should cover each mode from 4 to 11 with a distinct stored value, so that a swapped lookup shows up, plus one missing record, a stored 0.0 and a mode outside the range. That probably needs a stub for figureViewModel's data source. For the ruler, starts at 0, 10 and 11 half units above the minimum are the useful ones: each should add exactly one item, and only the first should reset the scroll position. For the chosen value, one case in mode 1 and one in mode 4 pin down the scaling.

@@ -149,9 +149,6 @@
             }
             // Counts the start value's distance from the minimum in half units. For example,
             // default 170000 and min 100000 give 340 - 200 = 140.
-            var scale = ((defaultValue / 1000) * 2).toInt() - ((min / 1000) * 2).toInt()
-            // Computed the same way as the first offset, but kept fixed; the first offset is
-            // changed inside the layout listener.
             val realPosition = (defaultValue / 1000 * 2).toInt() - (min / 1000 * 2).toInt()
             // Only start positions within 10 half units of the minimum get padding. For example,
             // realPosition 4 gives padding 6, while 140 gives 0.
@@ -160,40 +157,22 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself, so this runs on the first global layout
-                        // pass only and adds one ruler item; the first offset is overwritten there.
+                        // pass only and adds one ruler item.
                         binding.dialogWeightHorizontalScrollView.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
-                        val number = scale
-                        // Both branches add one ruler item; a start within 10 of the minimum
-                        // rewrites the offset to 10 minus itself, and any other start sets it to
-                        // 0.
-                        if (number <= 10) {
-                            scale = 10 - scale
-                            val v: View = LayoutInflater.from(context).inflate(
-                                R.layout.view_figure_item, null,
-                                false
-                            )
-                            binding.rulerContainer.addRuler(
-                                v,
-                                ContextCompat.getColor(requireContext(), R.color.color_white),
-                                R.drawable.icon_text_view_shape_gray
-                            )
-                            // When the start sits exactly on the minimum, the scroll view is reset
-                            // to its left edge.
-                            if (number == 0) {
-                                binding.dialogWeightHorizontalScrollView.scrollTo(0, 0)
-                            }
-                        } else {
-                            scale = 0
-                            val v: View = LayoutInflater.from(context).inflate(
-                                R.layout.view_figure_item, null,
-                                false
-                            )
-                            binding.rulerContainer.addRuler(
-                                v,
-                                ContextCompat.getColor(requireContext(), R.color.color_white),
-                                R.drawable.icon_text_view_shape_gray
-                            )
+                        val v: View = LayoutInflater.from(context).inflate(
+                            R.layout.view_figure_item, null,
+                            false
+                        )
+                        binding.rulerContainer.addRuler(
+                            v,
+                            ContextCompat.getColor(requireContext(), R.color.color_white),
+                            R.drawable.icon_text_view_shape_gray
+                        )
+                        // When the start sits exactly on the minimum, the scroll view is reset
+                        // to its left edge.
+                        if (realPosition == 0) {
+                            binding.dialogWeightHorizontalScrollView.scrollTo(0, 0)
                         }
                         // Runs after the ruler item is added, so the target is set to the real
                         // start position only once layout has happened; before that, the code
@@ -217,13 +196,11 @@
                 RulerChooseView.RulerListener {
                 override fun onValueChooseListener(value: String) {
                     binding.dialogWeightValue.text = getString(R.string.measure_result, value)
-                    if (mode == 1 || mode == 2) {
-                        // Modes 1 and 2 divide the reported value by 100. For example, "17000"
-                        // becomes 170.0; every other mode stores the reported number unchanged.
-                        figureRulerValue = (value.toDouble() / 100000) * 1000
-                    } else {
-                        figureRulerValue = value.toDouble()
-                    }
+                    // Modes 1 and 2 divide the reported value by 100. For example, "17000"
+                    // becomes 170.0; every other mode stores the reported number unchanged.
+                    val number = value.toDouble()
+                    figureRulerValue =
+                        if (mode == 1 || mode == 2) (number / 100000) * 1000 else number
                 }
 
                 override fun onValueChanging(value: String) {
@@ -274,63 +251,24 @@
     }
 
     /**
-     * Every callback is empty, so attaching it changes nothing in the animation.
-     */
-    private class SlideToUpListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-    }
-
-    /**
      * Returns the newest stored reading for the mode multiplied by 1000, matching the scaled
      * default. A mode with no record, or any mode outside 4 to 11, yields default.
      */
     internal suspend fun getCurrentValue(mode: Int, userId: Int): Double {
-        when (mode) {
-            4 -> {
-                return figureViewModel.getNewestHeightByUserId(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            5 -> {
-                return figureViewModel.getNewsBust(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            6 -> {
-                return figureViewModel.getNewestShoulderWidthByUserId(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            7 -> {
-                return figureViewModel.getNewestWaistByUserId(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            8 -> {
-                return figureViewModel.getNewsHipline(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            9 -> {
-                return figureViewModel.getNewestUpperArmByUserId(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            10 -> {
-                return figureViewModel.getNewsThighCircumference(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
-            11 -> {
-                return figureViewModel.getNewestCalfCircumferenceByUserId(userId)?.let {
-                    it.value * 1000
-                } ?: default
-            }
+        // Null means that the mode has no record yet, or that it is outside 4 to 11.
+        val newestValue: Double? = when (mode) {
+            4 -> figureViewModel.getNewestHeightByUserId(userId)?.value
+            5 -> figureViewModel.getNewsBust(userId)?.value
+            6 -> figureViewModel.getNewestShoulderWidthByUserId(userId)?.value
+            7 -> figureViewModel.getNewestWaistByUserId(userId)?.value
+            8 -> figureViewModel.getNewsHipline(userId)?.value
+            9 -> figureViewModel.getNewestUpperArmByUserId(userId)?.value
+            10 -> figureViewModel.getNewsThighCircumference(userId)?.value
+            11 -> figureViewModel.getNewestCalfCircumferenceByUserId(userId)?.value
+            else -> null
         }
-        // Reached only for modes outside 4 to 11, which have no branch above.
-        return default
+        // Only the stored reading is scaled here; default already carries the factor of 1000.
+        return newestValue?.let { it * 1000 } ?: default
     }
 
     /**
@@ -444,8 +382,9 @@
         // Each colour and drawable comes from ColorUtils for the given theme id: the current-value
         // text and cancel text use the main colour, and the two buttons get stroke and solid
         // backgrounds.
-        dialog_weight_current_value.setTextColor(requireActivity().resources.getColor(ColorUtils.getMainColor(theme)))
-        cancel_dialog_view.setTextColor(requireActivity().resources.getColor(ColorUtils.getMainColor(theme)))
+        val mainColor = requireActivity().resources.getColor(ColorUtils.getMainColor(theme))
+        dialog_weight_current_value.setTextColor(mainColor)
+        cancel_dialog_view.setTextColor(mainColor)
         cancel_dialog_view.background =
             requireActivity().resources.getDrawable(ColorUtils.getClickStrokeButtonColor(theme))
         save_dialog_view.background =
@@ -461,7 +400,6 @@
         val display = requireActivity().windowManager.getDefaultDisplay()
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        val width = metrics.widthPixels
         val height = metrics.heightPixels
         val p = window!!.attributes
         p.gravity = Gravity.BOTTOM
@@ -488,11 +426,8 @@
         slide.duration = 200
         slide.fillAfter = true
         slide.isFillEnabled = true
+        // fillAfter keeps the end position once the 200 ms run finishes.
         view.startAnimation(slide)
-
-        // The listener is set after startAnimation and carries only empty callbacks; fillAfter
-        // keeps the end position once the 200 ms run finishes.
-        slide.setAnimationListener(SlideToUpListener())
     }
 
     companion object {
